Nested iteration over a tree of iterators always walks the whole tree. A caller cannot say "go only two levels deep", so the only choice is to walk everything, even when the deeper levels are large, expensive to produce, or cyclic. A caller also has no way to tell how deep the value it just got sits, which is the basic fact needed to indent output or group children under their parent. The nested walk should accept an optional maximum depth and report the depth of each returned value. Existing callers and the sequence-mapping kind must behave exactly as they do today.

For kind 1, `FlatteningIterator` does a pre-order walk. `next()` takes a value from `element` and asks `FlattenFunction.INSTANCE` for that value's nested iterator. If the nested iterator is non-null and non-empty, the current `element` is pushed onto the `ArrayList` held in `holder` and the nested iterator becomes `element`. Otherwise the loop pops parents until it finds one that still has values or the stack is empty. Nothing in this path can stop descent. Every value whose nested iterator has elements gets entered, to any depth. A tree that is deep or cyclic is walked until it ends or never ends.

The depth is already tracked, just not used. The stack holds exactly one parent per level entered, so `stack.size()` read just before `element.next()` is the depth of the value about to be returned. The root values are at depth 0 and their children at 1. The cause of both gaps is that the walk never reads this number.

I add a second constructor that takes a `maxDepth`, and I keep the existing single-argument one delegating to it with `Integer.MAX_VALUE`. `stack.size() < Integer.MAX_VALUE` is always true in practice, so existing behaviour is unchanged. The sequence constructor is the one that `ConstrainedSequence` uses. It sets `maxDepth` to 0 because the field is final and kind 0 has no nesting. Kind 0 never reads the field, so that value changes nothing for the mapped sequence. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means "walk the root iterator only."

In `next()` I read the stack size before pulling the value. When `depth < maxDepth` is false I skip calling `FlattenFunction` entirely and treat the nested iterator as null. I could instead call it and then refuse to descend. Skipping the call is the point of the feature, though: the children at the cut-off level may be costly or endless to produce, and a limit that still builds them gives only half the benefit. With `nested` null, the existing else branch runs unchanged. It unwinds exhausted parents eagerly, so the invariant that `hasNext()` relies on still holds: `element` is non-exhausted unless the whole walk is done. `hasNext()` itself needs no change.

For the depth report I keep a private `lastDepth`, starting at -1, and expose it through a `depth()` method. I assign it after `element.next()` returns. If `element.next()` throws `NoSuchElementException` at the end, the depth of the previous value stays reported. Before the first value, `depth()` throws `IllegalStateException` rather than returning a misleading number. For kind 0, every value is a root value, so `next()` sets `lastDepth` to 0. To do that without changing the order of calls, I pull the source value into a local, record the depth, and then apply the transformer as before.

An alternative is a separate iterator type that wraps each value together with its depth. That would change what `next()` returns and break every consumer. A side query on the iterator leaves the element type alone, and callers opt into it. I also considered making the limit a mutable setter. A limit that changes in the middle of a walk would make the cut-off ambiguous for parents already on the stack, so `maxDepth` is final, like `kind`.

Take a root iterator yielding A and B, where A's nested iterator yields a1 and a2, a1's yields x, and B has none. Under the present lines, and under the new lines with the old constructor, the sequence is A, a1, x, a2, B. The new `depth()` reports 0, 1, 2, 1, 0 along the way. With `maxDepth` 1, the walk is A (0), a1 (1), a2 (1), B (0). At a1, `1 < 1` is false, so `FlattenFunction` is not called and x is never built. `element` is A's iterator, which still has a2, so nothing is popped. At a2, that iterator is exhausted, so the else branch pops back to the root iterator, which still has B. With `maxDepth` 0, the walk is A, B, and `FlattenFunction` is never invoked.

A second case shows the unwind working under the limit. With `maxDepth` 1 and a root that yields only A, whose children are a1 and a2, the call returning a2 pops to the root. The root is exhausted and the stack is empty, so the loop stops. `hasNext()` then returns false. This is the same outcome the present code gives when a2 simply has no children.

Besides the constructors, `next()` and the new accessor, I update comments that would otherwise be wrong. The class description gains a note about the optional limit and the depth query. The pre-order comment in `next()` now says that children at the limit are not requested. The new fields carry their own documentation, including that kind 0 keeps `maxDepth` at 0.

Tests should pin down the following. The one-argument constructor gives the same order as before. `maxDepth` 0 yields only the root values and never calls the flatten function. A cut-off in the middle of the tree still unwinds and finishes correctly. `depth()` matches the stack level for each value, throws before the first `next()`, and reports 0 for every value of a mapped sequence. A negative limit is rejected. A cyclic structure should terminate once a limit is given.

@@ -13,7 +13,8 @@
 
 /** Iterator of two kinds: kind 0 maps every value of a {@link ConstrainedSequence} through its transformer;
  *  kind 1 walks nested iterators depth-first, descending into the iterator that {@link FlattenFunction}
- *  returns for a value and going back up when that iterator is exhausted. */
+ *  returns for a value and going back up when that iterator is exhausted. Kind 1 can be limited to a
+ *  maximum depth, and {@link #depth()} tells how deep the value last returned by next() lies. */
 public final class FlatteningIterator implements Iterator, KMappedMarker {
 
     /**
@@ -30,15 +31,34 @@
      */
     public Iterator element;
 
+    /**
+     * Kind 1 only: how many levels below the root iterator may be entered. 0 walks the root alone;
+     * {@link Integer#MAX_VALUE} places no limit. Kind 0 has no nesting and keeps 0.
+     */
+    public final int maxDepth;
+
+    /** Depth of the value most recently returned by next(): 0 for the root, -1 before the first value. */
+    private int lastDepth = -1;
+
     public FlatteningIterator(Iterator it) {
+        this(it, Integer.MAX_VALUE);
+    }
+
+    /** Nested iteration that does not descend more than {@code maxDepth} levels below {@code it}. */
+    public FlatteningIterator(Iterator it, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         kind = 1;
         holder = new ArrayList<>();
         element = it;
+        this.maxDepth = maxDepth;
     }
 
     public FlatteningIterator(ConstrainedSequence sequence) {
         kind = 0;
         holder = sequence;
+        maxDepth = 0;
         this.element = sequence.source.iterator();
     }
 
@@ -57,14 +77,21 @@
     @Override
     public Object next() {
         switch(this.kind) {
-            case 0:
-                return ((ConstrainedSequence)this.holder).transformer.invoke(this.element.next());
+            case 0: {
+                Object value = this.element.next();
+                this.lastDepth = 0;
+                return ((ConstrainedSequence)this.holder).transformer.invoke(value);
+            }
             default: {
+                ArrayList stack = (ArrayList)this.holder;
+                // The stack holds one parent per level entered, so its size is the current depth.
+                int depth = stack.size();
                 Object next = this.element.next();
+                this.lastDepth = depth;
                 // The value is returned before its children, giving pre-order. A null or empty
-                // nested iterator is not descended into.
-                Iterator nested = (Iterator) FlattenFunction.INSTANCE.invoke(next);
-                ArrayList stack = (ArrayList)this.holder;
+                // nested iterator is not descended into, and at maxDepth the value's children are
+                // not requested at all.
+                Iterator nested = depth < this.maxDepth ? (Iterator) FlattenFunction.INSTANCE.invoke(next) : null;
                 if (nested != null && nested.hasNext()) {
                     stack.add(this.element);
                     this.element = nested;
@@ -86,6 +113,19 @@
         }
     }
 
+    /**
+     * Depth of the value most recently returned by next(): 0 for a root value and for every value
+     * of kind 0, one more for each level descended.
+     *
+     * @throws IllegalStateException if next() has not returned a value yet
+     */
+    public int depth() {
+        if (this.lastDepth < 0) {
+            throw new IllegalStateException("next() has not returned a value yet");
+        }
+        return this.lastDepth;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
